The endpoint type tests only check the OAUTH_2 auth type, both in the enum mapping and in the XML round trip. Any other auth type whose XML text or binding is wrong would pass unnoticed. Every auth type should be checked in both ways.

Today the enum test pins a single pair: `AuthType.fromValue("OAUTH2")` gives `OAUTH_2`, and `OAUTH_2.value()` gives "OAUTH2". The spec round-trip test also sets only `AuthType.OAUTH_2`. It checks that the XML holds `authType="OAUTH2"` and that the value reads back. Any other constant of `AuthType` is never mapped or marshalled by the tests. A constant whose XML text does not match what `fromValue` accepts, or one that the binding drops, would go unnoticed.

I don't want to add one hand-written assertion per constant. The test only knows `OAUTH_2` by name, and a constant added later would still be missed. Looping over `AuthType.values()` covers every constant that exists now and any added later. It uses only what the tests already rely on: `value()`, `fromValue`, and the `Xml.marshal`/`Xml.unmarshal` pair. In the enum test, each constant must come back from `fromValue(type.value())`. The constant's name is the assertion message, so a failure points at the constant that broke.

For the XML side I add a separate test. For each auth type it builds a minimal spec with a type id, the HTTP protocol and that auth type. It marshals the spec, unmarshals it, and checks that the document carries `authType="<value>"`. The attribute form is the one the existing round-trip test already asserts, so I keep the same `assertTrue(xml, ...)` style. That way a failure prints the whole document. The existing full-field round-trip and the refusal tests stay as they are. Nothing is loosened.

Taking `OAUTH_2` as an example: `value()` gives "OAUTH2", `fromValue("OAUTH2")` gives `OAUTH_2` back, and the marshalled spec contains `authType="OAUTH2"` and reads back as `OAUTH_2`. That is the same result the current test asserts. The other constants now go through the same checks instead of being skipped. One edge case is a constant whose `value()` equals its name. The check still holds, because it only requires `fromValue` and `value()` to agree with each other. It does not require them to differ.

@@ -82,6 +82,10 @@
       // OAUTH_2 in both directions.
       assertEquals(AuthType.OAUTH_2, AuthType.fromValue("OAUTH2"));
       assertEquals("OAUTH2", AuthType.OAUTH_2.value());
+      // Every auth type, not only OAUTH_2, must come back from its own XML text.
+      for (AuthType type : AuthType.values()) {
+         assertEquals(type.name(), type, AuthType.fromValue(type.value()));
+      }
       assertEquals(EndPointProtocol.VMOMI, EndPointProtocol.fromValue("VMOMI"));
    }
 
@@ -89,6 +93,23 @@
    public void authTypeRefusesTheConstantNameOfOauth2() {
       // The constant name is not its XML text, so fromValue refuses it.
       AuthType.fromValue("OAUTH_2");
+   }
+
+   @Test
+   public void endPointTypeSpecRoundTripsEveryAuthType() throws Exception {
+      // Each auth type is written as its XML text in the authType attribute and read back.
+      for (AuthType type : AuthType.values()) {
+         EndPointTypeSpec spec = new EndPointTypeSpec();
+         spec.setTypeId("com.example.api");
+         spec.setProtocol(EndPointProtocol.HTTP);
+         spec.setAuthType(type);
+
+         String xml = Xml.marshal(spec);
+         EndPointTypeSpec read = Xml.unmarshal(xml, EndPointTypeSpec.class);
+
+         assertTrue(xml, xml.contains("authType=\"" + type.value() + "\""));
+         assertEquals(type, read.getAuthType());
+      }
    }
 
    @Test(expected = IllegalArgumentException.class)
